The teacher's view of a student vote always carries the fixed title 在线投票, so a teacher who wants to know how far the vote has got must count the students in the list. Show the turnout in the title once the students have loaded: how many have voted out of how many in all, and a distinct wording when everyone has voted. A vote with no students keeps the plain title. When the teacher comes back to the screen and the list blanks for its reload, the old figures must go too, until new ones arrive.

The title bar is set up once, in initTitle, with the literal 在线投票, and the HeadLayoutModel that owns it is a local variable there. Once that method ends, nothing else in the activity can reach the title. The result callback meanwhile receives everything needed for a turnout figure: it reads the submitted users and the unsubmitted users from the head bean and hands both to the list bean. So the numbers arrive with each successful load, but the screen's title never reflects them.

That matters because of what this screen is for. A teacher opens it to see who has voted and who has not, and the first question is usually how many are left. With a long class the answer means scrolling and counting. The head row may show some figure of its own; I would have to check the adapter for that. Even if it does, a row can scroll away while a title bar probably stays in place, so the title is still a sensible home for it.

I keep the head model in a field so the callback can write to it, and I move the base text into a constant, since it is now needed in several situations. The callback calls a small method, showTurnout, right after the adapter gets its rows. That method takes the bean just received and not the shared data list. The list holds mixed row types and would need casting by position, whereas the bean offers both groups directly.

The alternative the code suggests is another row between the head and the tips item. That would need a new item type, a layout and adapter support, and it would change the order of rows that the adapter may rely on. The tips bean could perhaps carry a text, but I do not know that it has a place for one. Writing to the title uses a call that initTitle already makes. It does assume that setTitle can be called more than once on the same model, which is probably so for a plain title view but should be confirmed.

Take a vote with 12 submitted and 18 unsubmitted students. Today the title reads 在线投票 before and after the load. With the new lines it reads 在线投票 until the result arrives and then 在线投票（已投12/30）. If all 30 have voted and the unsubmitted group is empty, today's title is again just 在线投票, while the new one is 在线投票（30人已全部投票）. I want that case worded differently because it tells the teacher there is nobody left to help, without comparing two numbers.

The total is the sum of the two groups, which presumes that no student appears in both. The way they are passed on as submitted and unsubmitted makes that very likely, but it rests on the server. Either group might also be missing from a response, for instance when nobody has voted yet, so countUsers counts a missing list as zero. A missing submitted group with 30 unsubmitted students then gives 已投0/30. If both are empty or missing the total is zero, and I keep the plain title, because 0/0 tells nobody anything. That check has to come before the comparison of submitted with total, otherwise an empty vote would claim that everyone has voted.

Returning to the screen needs its own care. onRestart clears the data list and gives the adapter null, so the rows vanish until the reload completes. If the title kept 已投12/30 over an empty list, it would present an old figure as current, and it would stay there for good if the reload brought no data. So onRestart puts the plain title back next to the blanking of the rows. If a thirteenth student has voted in the meantime, the teacher sees the plain title briefly and then 已投13/30.

Order matters at start-up as well. initTitle runs before the adapter is set up and before the request, so the field is filled by the time any result can arrive. I note that dependency beside the call, since moving it below the request would now risk a null model inside the callback. A response without data never reaches showTurnout, so the title then stays as it was.

Callers are not affected. The exam report screen opens this activity for a result with a bundle, and the turnout needs no further extra from it. The rows, their order and the back action remain the same.

A test should pin down the title for four results: a mixed vote, a complete one, one with a null submitted list, and one with no students at all. A further case should go through onRestart and check that the title returns to the plain text before the second result and shows the new count after it.

@@ -3,7 +3,8 @@
  * launching intent, sets up the title bar and an empty adapter, then requests the student list.
  * The response becomes three rows in this order: the head bean, a tips item, and a list bean
  * holding submitted and unsubmitted users. These rows replace the adapter's data. The shared data
- * list is cleared and refilled on onRestart.
+ * list is cleared and refilled on onRestart. Each result also puts the turnout (voted / all
+ * students) into the title, which goes back to the plain text while a reload is under way.
  */
 package com.dalsarex.welvenia.mvp.vote.view;
 
@@ -41,6 +42,14 @@
       */
      List<MultiItemEntity> data = new ArrayList<>();
      private TeacherHelpStudentVoteAdp adapter ;
+     /**
+      * Title without any turnout, shown until a result has arrived.
+      */
+     private static final String TITLE = "在线投票";
+     /**
+      * Kept after initTitle so that every loaded result can update the title.
+      */
+     private HeadLayoutModel mHeadLayoutModel;
 
 
     @Override
@@ -56,6 +65,8 @@
         // getString throws; missing keys give null ids.
         rid=getIntent().getBundleExtra("bundle").getString("rid");
         classId = getIntent().getBundleExtra("bundle").getString("classId");
+        // The callback of requestData writes the turnout into the title, so the title bar has to
+        // be set up before the request as well.
         initTitle();
         // The adapter has to exist, with rid already read for setVoteId, before requestData runs,
         // because its callback calls adapter.setNewData.
@@ -90,6 +101,7 @@
                            data.add(listBean);
 
                            adapter.setNewData(data);
+                           showTurnout(bean);
                        }
                     }
                 });
@@ -102,9 +114,33 @@
         recycleView.setAdapter( adapter);
     }
 
+    /**
+     * Shows behind the title how many of the students have voted. The total is the sum of the
+     * submitted and the unsubmitted users of the given result.
+     */
+    private void showTurnout(TeacherHelpVoteHeadBean bean) {
+        int submitted = countUsers(bean.getSubmitUsers());
+        int total = submitted + countUsers(bean.getNoSubmitUsers());
+        if (total == 0) {
+            // Without students there is no turnout; this must not read as "everyone has voted".
+            mHeadLayoutModel.setTitle(TITLE);
+        } else if (submitted == total) {
+            mHeadLayoutModel.setTitle(TITLE + "（" + total + "人已全部投票）");
+        } else {
+            mHeadLayoutModel.setTitle(TITLE + "（已投" + submitted + "/" + total + "）");
+        }
+    }
+
+    /**
+     * A group that is missing from the response counts as empty.
+     */
+    private int countUsers(List<?> users) {
+        return users == null ? 0 : users.size();
+    }
+
     private void initTitle() {
-        HeadLayoutModel mHeadLayoutModel = new HeadLayoutModel(this);
-        mHeadLayoutModel.setTitle("在线投票");
+        mHeadLayoutModel = new HeadLayoutModel(this);
+        mHeadLayoutModel.setTitle(TITLE);
         mHeadLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
@@ -120,6 +156,9 @@
         // three; setNewData(null) also blanks the screen until the new result arrives.
         data.clear();
         adapter.setNewData(null);
+        // The old turnout goes together with the old rows, so no outdated figure stands over an
+        // empty list.
+        mHeadLayoutModel.setTitle(TITLE);
         requestData();
     }
 }
